The out-of-shots test covers the failure dialog only thinly. It never checks that the dialog actually waits for an answer instead of closing by itself. It never checks that leaving through the exit button costs the player nothing. It never checks that a second attempt at the same rank, after giving up, brings the dialog back and can be left again. The "empty the cannon and wait for the dialog" steps are also copied by hand each time. The test should pin down all three behaviours and express the waiting step once.

The test walks through two situations in one method. Unbought, running out of shots goes straight to the map. Bought, it opens the failure dialog, state 19. In the bought part, reaching the dialog is always the same three steps: set `Engine.fireNum` to 0, `d.until(19, 400)` under an `assertTrue` that reports `d.state()`, then `d.frames(5)` to let the dialog settle. Those lines appear twice already. I want to add a third visit to the dialog, so I am folding them into one private static helper in the test class. It takes the `Driver` and keeps the exact same calls and assertion message. Each place that waits for the dialog then reads as one step, and a later change to the wait, such as the frame budget, happens in one spot.

The first gap is that nothing shows the dialog staying put. After the screenshot, the test taps the buy button straight away. If the dialog timed out and dropped back to the map or the rank on its own, the test would never notice. The refusal branch does assert `Game.gameStatus` is 19 after closing the gem prompt, but only a moment after a tap, so it does not cover the idle case. I am running 100 frames right after the `end_failure` screenshot and asserting the state is still 19. One hundred frames is far longer than the five used to settle. It stays well within what the rest of the test spends on waits (400 for the dialog, 200 for play). Nothing in between taps, so any change of state would have to come from the dialog itself.

The second gap is the exit path. Today the test reaches exit only after the 8-gem continue has drained `gameData.gem` to 0. So "exit spends nothing" is invisible: 0 before and 0 after look the same whether exit charges or not. I am setting `gameData.gem` to 12 just before tapping exit and asserting 12 once the map is back. Twelve is deliberately more than the 8 a continue costs. If exit wrongly ran the continue purchase, the count would fall to 4, so the check separates the two buttons rather than just checking for change. The existing assertion that `rankData.rankPassData[0]` stays 0 is kept, since leaving must not mark the rank passed.

The third gap is a fresh attempt after giving up. The test only ever starts the rank once per purchase state, then stops. A plausible regression is state left over from the first dialog, for example a flag that keeps the second failure from opening the dialog, or a button table that stays stale. So after the exit I start rank 0 again with `EndSteps.startRank(d, 0)` and wait for state 19 through the helper. I tap the same `exit` pointer taken from `gameButton.falue_pointer[0]` and wait for the map with `EndSteps.untilMap`. I assert that the rank is still unpassed and the gems are still 12. Reusing the earlier `exit` array is deliberate: it checks that the button sits where it did the first time.

I considered splitting the method into separate `@Test` methods: one unbought, one continue, one exit. The catch is that the bought state comes from static fields: `SMS.smsData[0]` is set by the purchase the test performs itself. JUnit 4 does not promise method order. If the bought test ran first, the unbought check would probably see the dialog instead of the map unless every test reset that flag by hand, and I do not want the test writing to purchase flags directly. Keeping one sequential method keeps the purchase step, and the `GameInterface.setPaid` toggling around it, exactly as it is. The new checks simply extend the sequence from a known state.

There is also a small sharpening in the refusal branch. After the gem prompt closes via the tap at 270, 515, the test checks that the pause is gone and the state is 19. It does not check again that the gems are still 7 once the prompt is dismissed. I am adding that assertion next to the existing ones, so a dismissal that quietly charged the player would be caught.

Concretely, under the present lines, a version of the game where the exit button deducted 8 gems would pass: gems are 0 going in, a deduction would be clamped or go negative, and nothing asserts the count. Under the new lines, the count is 12 going in and must be 12 on the map; a deducting exit would leave 4 and fail. Likewise, a dialog that closed itself after, say, 60 frames passes today, because the buy tap comes within five frames of arriving. With the new lines, the state must still be 19 after 100 idle frames, so it fails.

Edge cases: the second `startRank` comes after the map is reached. That matches how the test already starts the bought attempt after the purchase, so the same navigation should hold. The helper sets `Engine.fireNum` to 0 after the rank has started, as the existing lines do, so the order of setup is unchanged. I am not asserting anything about `Engine.fireNum` after exit, since what the rank resets on entry is not something this test defines.

Finally, the class javadoc lists the steps the test covers, and it would become incomplete. I am extending it to mention that the dialog waits, that exit spends nothing, and that a second attempt returns to the dialog. No imports change: `Driver`, `Game`, `gameData`, `EndSteps` and the JUnit asserts are all in use already.

@@ -17,7 +17,7 @@
 
 
 
-/** Out of shots: unbought straight to the map; bought, the failure dialog (19): continue refused without gems, 8 gems give 10 shots, exit to the map. */
+/** Out of shots: unbought straight to the map; bought, the failure dialog (19), which waits for an answer: continue refused without gems, 8 gems give 10 shots, exit to the map spends nothing, and a new attempt comes back to the dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-mdpi")
 public class EndFailTest {
@@ -56,10 +56,11 @@
 		assertEquals(1, SMS.smsData[0]);
 
 		EndSteps.startRank(d, 0);
-		Engine.fireNum = 0;
-		assertTrue(d.state(), d.until(19, 400));
-		d.frames(5);
+		untilFailure(d);
 		d.shot("end_failure");
+		// the dialog waits for an answer and does not close on its own
+		d.frames(100);
+		assertEquals(19, Game.gameStatus);
 		short[] buy = gameButton.falue_pointer[1];
 		gameData.gem = 7;
 		d.tap(buy);
@@ -69,6 +70,7 @@
 		d.tap(270, 515);
 		assertFalse(Game.isSendSmsPause);
 		assertEquals(19, Game.gameStatus);
+		assertEquals(7, gameData.gem);
 
 		gameData.gem = 8;
 		d.tap(buy);
@@ -76,12 +78,29 @@
 		assertEquals(10, Engine.fireNum);
 		assertTrue(d.state(), d.until(7, 200));
 
+		untilFailure(d);
+		short[] exit = gameButton.falue_pointer[0];
+		// more than a continue costs, so a charged exit would show
+		gameData.gem = 12;
+		d.tap(exit);
+		EndSteps.untilMap(d);
+		assertEquals(0, rankData.rankPassData[0]);
+		assertEquals(12, gameData.gem);
+
+		// a new attempt after giving up fails into the same dialog, and the same exit leaves it
+		EndSteps.startRank(d, 0);
+		untilFailure(d);
+		assertEquals(19, Game.gameStatus);
+		d.tap(exit);
+		EndSteps.untilMap(d);
+		assertEquals(0, rankData.rankPassData[0]);
+		assertEquals(12, gameData.gem);
+	}
+
+	/** Empties the cannon and waits for the failure dialog (19) to settle. */
+	private static void untilFailure(Driver d) {
 		Engine.fireNum = 0;
 		assertTrue(d.state(), d.until(19, 400));
 		d.frames(5);
-		short[] exit = gameButton.falue_pointer[0];
-		d.tap(exit);
-		EndSteps.untilMap(d);
-		assertEquals(0, rankData.rankPassData[0]);
 	}
 }
